The expense-category editor lets the same change go out more than once. Adding a category sends the name even when an identical one is already in the list, or when an add with that name is still waiting for its reply. A row can also be deleted a second time before the first delete comes back. A blank name closes the dialog, so the user has to open it again and retype. The add dialog should stay open and show a clear error on the field for a blank, existing or pending name. A delete that is still waiting should not be sent again.

Today the add dialog is an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. That listener runs after the framework has already decided to dismiss the dialog. When the trimmed name is empty, the listener can only show a toast and return, and the comment there says so. When the name is not empty, it builds a PaymentCategories with superiorecategoryid set to mParentId and subscribes a ResultSubscriber to mImp.addPaymentCategory. The name is never compared with anything, so a user who taps 确定 twice quickly, or who forgets that "餐饮" already exists, sends two adds. The server may then store two categories with the same name under the same parent.

Delete has the same weakness on a smaller scale. The item click opens showDeleteDialog for mCategories.get(position). The positive button immediately subscribes to mImp.delPaymentCategory(categories.ecategoryid). The list only changes once the reply arrives and loadCategories has run again. Until then the row is still there, so it can be tapped and confirmed again. Two deletes for the same id then go out, and the slower one almost certainly comes back as a failure toast after a success toast.

The cause is the same in both cases. The screen keeps no record of requests it has sent but not yet heard back from, and it does no validation before sending beyond the blank-name check. What I want is a local guard for the request itself, not a replacement for the server's own checks. A blank name, a name already in mCategories, or a name whose add is in flight should be rejected without a request. A category whose delete is in flight should not be deleted again.

For the dialog to stay open I have to stop using the builder's positive listener for the real work. The usual way with the support AlertDialog is to pass null as the positive listener and call show(), which returns the dialog. Then I take getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener only closes the dialog by calling dismiss itself, after the name passes. A rejected name stays in the field, and input.setError puts the message next to it. That is better feedback than a toast that disappears along with the dialog. I considered keeping the builder listener and reopening a fresh dialog on error, but that loses the typed text and flickers. The button override is the standard fix.

Validation goes into its own small method that returns an error message or null. The dialog listener then reads simply, and the rules sit in one place. The rules are: empty after trim gives "请输入类别名称", the same text the hint and the old toast used. A name matching any ecategoryname in mCategories gives "类别“…”已存在". A name matching a pending add gives "类别“…”正在添加". I compare with equalsIgnoreCase. Most names will be Chinese, where case has no effect, but "Taxi" and "taxi" are also the same category to a user. I call it as name.equalsIgnoreCase(categories.ecategoryname), so a category the server returned with a null name just fails to match instead of throwing.

Sending moves into its own method. It builds the same PaymentCategories with the same ecategoryname and superiorecategoryid = mParentId as today, so the request body and the 0-versus--1 convention stay exactly as they are. Before subscribing, it records the name in a set of pending add names.

Deletes get a matching set of pending keys. I don't know the declared type of ecategoryid, and the screen only ever passes it straight to delPaymentCategory. So I key the set by String.valueOf(categories.ecategoryid), which works whether it is a number or a string. I don't key by object identity. If an unrelated add succeeds while a delete is pending, loadCategories replaces mCategories with new objects, and an identity check would then let the same row be deleted again. The id survives the reload.

The delete guard sits in two places. The item click checks the set and shows "正在删除该类别" instead of opening a second dialog for a row that is already being deleted. The dialog's positive button also uses the boolean result of Set.add as the guard. Two dialogs for the same row can both be open if the user taps fast enough before confirming either, so the check at confirm time is the one that really prevents the duplicate. The check at tap time only saves the user a pointless dialog.

The pending entries must always be released, or a name that once failed could never be tried again. ResultSubscriber is already created once per request and already sees both outcomes. So I give it the set and the key and have it remove the key at the start of onError and of onNext, before the existing toast and reload logic. One class then serves both sets. The success and failure texts, the server-message fallback and the reload on success stay as they are. Its doc comment needs to mention that it also releases the pending entry. The comment about the dialog closing on a blank name goes away together with the code it described.

One gap remains. After a successful add, the key is released before the reload has put the new name into mCategories. A second add of the same name in that short window passes the local check. I accept that rather than tie the pending set to loadCategories. A failed reload would then leave the name blocked for the life of the screen, and the server is still the final judge. The same window applies to a delete that has just succeeded.

Nothing outside this screen depends on the changed parts. The subclass only overrides onCreate and calls super, and the activity that launches this screen only builds an Intent for it, so neither is affected. onClick keeps its signature because it still implements View.OnClickListener for rlCategory and mNewCategory. New imports are needed for HashSet and Set. DialogInterface stays in use in the delete dialog.

Examples: suppose the list holds "餐饮" and "交通". Today, typing " 餐饮 " and tapping 确定 closes the dialog and sends an add with ecategoryname "餐饮". With the change, the dialog stays open and the field shows "类别“餐饮”已存在", and nothing is sent. Typing "   " today closes the dialog with a toast. Now the field shows "请输入类别名称" and the dialog remains. Typing "住房" sends the add as before and records "住房" as pending. Opening the dialog again and typing "住房" before the reply shows "类别“住房”正在添加". For delete: confirming "交通" and then tapping the row again before the reply used to send a second delete. Now it only shows "正在删除该类别".

A test should cover these cases. A blank name keeps the dialog showing and sends no request. A name equal to an existing one, compared case-insensitively, is rejected. A second add of a pending name is rejected until the first reply or error, and is accepted afterwards. A delete is sent at most once per id while pending and can be retried after a failure.

@@ -29,7 +29,9 @@
 import com.evvonia.model.Impl.PaymentManageImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -54,6 +56,14 @@
     private PaymentManageImp mImp;
     private List<PaymentCategories> mCategories = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * 已提交、尚未收到结果的新增类别名称，用于阻止重复新增
+     */
+    private final Set<String> mPendingNames = new HashSet<>();
+    /**
+     * 已提交、尚未收到结果的删除请求的类别编号，用于阻止重复删除
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,13 @@
         mCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(mCategories.get(position));
+                PaymentCategories categories = mCategories.get(position);
+                // A row whose delete is still waiting for its reply opens no second dialog.
+                if (mPendingDeletes.contains(String.valueOf(categories.ecategoryid))) {
+                    App.showShortToast("正在删除该类别");
+                    return;
+                }
+                showDeleteDialog(categories);
             }
         });
         rlCategory.setOnClickListener(this);
@@ -119,30 +135,58 @@
         // Shared by rlCategory and mNewCategory: both open the same add dialog.
         final EditText input = new EditText(this);
         input.setHint("请输入类别名称");
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("新增类别")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = input.getText().toString().trim();
-                        // The dialog closes even on a blank name; only a toast tells the user, and
-                        // nothing is sent.
-                        if (TextUtils.isEmpty(name)) {
-                            App.showShortToast("请输入类别名称");
-                            return;
-                        }
-                        PaymentCategories categories = new PaymentCategories();
-                        categories.ecategoryname = name;
-                        // New categories go under the current parent, where 0 marks a top-level
-                        // one, although loading uses -1 for that level.
-                        categories.superiorecategoryid = mParentId;
-                        getCompositeSubscription().add(mImp.addPaymentCategory(categories)
-                                .subscribe(new ResultSubscriber("添加成功", "添加失败")));
-                    }
-                })
+                // The real listener is attached after show, so a rejected name keeps the dialog open.
+                .setPositiveButton("确定", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                String error = checkNewName(name);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                addCategory(name);
+            }
+        });
+    }
+
+    /**
+     * Returns why a name cannot be added under the current parent, or null when it can. Names are
+     * compared ignoring case with the listed categories and with adds still waiting for a reply.
+     */
+    private String checkNewName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入类别名称";
+        }
+        for (PaymentCategories categories : mCategories) {
+            if (name.equalsIgnoreCase(categories.ecategoryname)) {
+                return "类别“" + name + "”已存在";
+            }
+        }
+        for (String pending : mPendingNames) {
+            if (name.equalsIgnoreCase(pending)) {
+                return "类别“" + name + "”正在添加";
+            }
+        }
+        return null;
+    }
+
+    private void addCategory(String name) {
+        PaymentCategories categories = new PaymentCategories();
+        categories.ecategoryname = name;
+        // New categories go under the current parent, where 0 marks a top-level
+        // one, although loading uses -1 for that level.
+        categories.superiorecategoryid = mParentId;
+        mPendingNames.add(name);
+        getCompositeSubscription().add(mImp.addPaymentCategory(categories)
+                .subscribe(new ResultSubscriber("添加成功", "添加失败", mPendingNames, name)));
     }
 
     private void showDeleteDialog(final PaymentCategories categories) {
@@ -154,8 +198,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes by the id of the tapped row's own object, so the dialog acts on
                         // that category even if the list reloads meanwhile.
+                        // A second dialog for the same row may be confirmed before the first
+                        // reply arrives; only the first confirmation is sent.
+                        String key = String.valueOf(categories.ecategoryid);
+                        if (!mPendingDeletes.add(key)) {
+                            App.showShortToast("正在删除该类别");
+                            return;
+                        }
                         getCompositeSubscription().add(mImp.delPaymentCategory(categories.ecategoryid)
-                                .subscribe(new ResultSubscriber("删除成功", "删除失败")));
+                                .subscribe(new ResultSubscriber("删除成功", "删除失败", mPendingDeletes, key)));
                     }
                 })
                 .show();
@@ -163,15 +214,20 @@
 
     /**
      * Turns an add or delete reply into a toast and, on success, a reload; a new instance is made
-     * for each request.
+     * for each request. Whatever the outcome, it first releases the request's entry in its pending
+     * set, so the same name or category can be tried again.
      */
     private class ResultSubscriber extends Subscriber<HTTPResult> {
         private final String mSuccess;
         private final String mFail;
-
-        ResultSubscriber(String success, String fail) {
+        private final Set<String> mPending;
+        private final String mKey;
+
+        ResultSubscriber(String success, String fail, Set<String> pending, String key) {
             mSuccess = success;
             mFail = fail;
+            mPending = pending;
+            mKey = key;
         }
 
         @Override
@@ -180,11 +236,13 @@
 
         @Override
         public void onError(Throwable e) {
+            mPending.remove(mKey);
             App.showShortToast(mFail);
         }
 
         @Override
         public void onNext(HTTPResult httpResult) {
+            mPending.remove(mKey);
             if (httpResult.isSuccess()) {
                 App.showShortToast(mSuccess);
                 loadCategories();
